In the how-to-readings screen, every tab's click handling is written out eight times by hand. The only things that differ between the copies are the tab id and the page file name. The full page address prefix is repeated nine times, including once more in onCreate for the first page. To add a tab or rename a page, someone has to edit several scattered copies and keep the id, the guard and the page name in step with each other.

The tabs should share one click behaviour, and the page addresses should be built from a single definition. The visible behaviour, including every loaded address, must stay exactly as it is today.

Today bindViewsClick installs eight anonymous listeners, one per tab container. Each one has the same structure. It compares selectedType with a literal id, calls selectedType(int) with that same literal, and loads an address made of a fixed prefix, the lang segment, a slash and a page file name. The literal id appears twice in each listener, and the page name once. onCreate repeats the whole pattern without the guard, calling selectedType(1) and then loading the coffee page with the prefix written out again.

The cause is that the three facts about a tab are spread over separate spots. Those facts are its id, its page file name and the rule that a tap on the active tab does nothing. The address prefix is copied nine times as a string literal. Nothing ties the id in a guard to the id passed to selectedType(int) in the same listener. A slip such as checking 5 and selecting 6 would compile and go unnoticed until someone tapped the tab.

I want a single table of page names keyed by tab id and a single prefix constant. One method should select a tab and load its page, and one method should wire a container to a tab id with the guard. The eight listeners then shrink to eight one-line calls, and onCreate uses the same select-and-load method.

The page names go into a static String array ordered by tab id, read at typeId minus one. The order follows the cases of selectedType(int): 1 kahve, 2 yildizname, 3 tarot, 4 su, 5 iskambil, 6 el, 7 dert, 8 ruya. I add a short trailing comment on each entry naming the tab, so the ordering can be checked against the switch at a glance. The prefix becomes a constant next to the lang field. That field's javadoc already speaks of a fixed prefix and a page file name, so the new constants sit beside the text that describes them.

The code itself suggests another route: collapse the large styling switch in selectedType(int) into a per-tab helper. That would remove far more duplicated lines. It would also reshape the method whose cases the field javadoc, the class comment and the click guards all refer to, and it would change a lot of styling code in the same pass as the loading code. I keep this change to the click and load path. The switch stays exactly as it is, and the new code only calls into it. Another option is an id-to-view lookup inside a single shared listener. That is no shorter than passing the container and id together, and it would pull layout ids into the mapping.

The new select-and-load method calls selectedType(typeId) first and then loadUrl. That keeps the order the old listeners had, with the restyle before the load, so the highlight still changes at once while the page loads. It builds the address as the prefix, then lang, then "/", then the array entry. That is the same concatenation as before, because each old literal ended in a slash and each old suffix began with one.

Two examples show the addresses. With lang resolved to "tr", tapping the water tab today loads the prefix plus "tr" plus "/su.html". Under the new code, typeId 4 reads PAGE_NAMES[3], which is "su.html", and the address is the prefix plus "tr" plus "/" plus "su.html", the identical string. With a stored language such as "en-US", which onCreate leaves unchanged, the first page today is the prefix plus "en-US/kahve.html". The new call with id 1 reads PAGE_NAMES[0], "kahve.html", and produces the same address.

The wiring helper takes the container and a final int id. The id must be final because the anonymous OnClickListener captures it, and the file uses anonymous classes rather than lambdas. The guard is the same comparison as before, selectedType != typeId, and it calls the select-and-load method when it passes. So tapping the already active tab still skips the reload and the scroll position is kept. I move the comment explaining that into the helper, since that is now the only place the guard lives.

In onCreate, the old comment explains why the first load bypasses the coffee guard: the field already starts at 1, so the guard would skip it. That reasoning still holds. I reword the comment to say that showType(1) restyles and loads without going through the guard, and the two old statements become that one call. The order within onCreate is unchanged: bindViews, the toolbar setup, credit binding and click binding all still run before the first page is selected and loaded.

The edge case is an id outside 1 to 8. selectedType(int) ignores such an id through its default branch. The select-and-load method would index the array out of bounds. Every call site passes one of the literals 1 to 8, so this cannot happen today. I note the valid range in the method's javadoc rather than adding a silent fallback that would load a wrong page. The array length and the switch cases must stay in step, and the javadoc on PAGE_NAMES says so.

Some comments need mending. The bindViews comment says a new tab needs its four ids and a matching field group. After this change it also needs a case in selectedType(int) and an entry in PAGE_NAMES, so I extend that sentence. The old header comment in bindViewsClick spoke of keeping a guard id, a switch case and a page name in agreement. It no longer fits, because the guard and the page lookup now derive from the one id passed to the wiring helper. I replace it with a sentence saying that the id alone picks both the styling case and the page.

Nothing outside the class changes. The static start method is untouched, so the main screen and the teller tab screen still open this activity the same way, always landing on tab 1. The new members are all private. The selectedType field, which may be read package-wide, keeps its name, initial value and meaning. The toolbar, credit and lifecycle code are not involved.

A test should pin down the exact address for each of the eight tabs for at least two lang values, so that a misordered array entry fails at once. It should also check that a tap on the active tab triggers no new load, including the coffee tab right after creation. Tapping tab 8 and then tab 1 should restyle tab 1 and load the kahve page, which checks that going back to the first tab still works through the shared guard. The existing navigation test that opens this screen from the main screen should keep passing unchanged.

@@ -121,6 +121,26 @@
      * the activity is created again.
      */
     String lang;
+
+    /**
+     * Fixed start of every page address; the language segment and the page file name follow it.
+     */
+    private static final String PAGES_BASE_URL = "https://www.readings-site.example/nasil-fal-bakiyoruz/";
+
+    /**
+     * Page file name for each tab, indexed by tab id minus one, so entry 0 is the page of tab 1
+     * and entry 7 the page of tab 8. The order must follow the cases of selectedType(int).
+     */
+    private static final String[] PAGE_NAMES = {
+            "kahve.html",       // 1 Coffee
+            "yildizname.html",  // 2 Star
+            "tarot.html",       // 3 Tarot
+            "su.html",          // 4 Water
+            "iskambil.html",    // 5 Iskambil
+            "el.html",          // 6 Hand
+            "dert.html",        // 7 Dert & Sikayet
+            "ruya.html"         // 8 Ruya
+    };
 
     /*
      ************* Control :: Start Activity *****************
@@ -171,10 +191,9 @@
         bindUserCreditData();
         bindViewsClick();
         bindToolbarClicks();
-        // This also sets the field to 1. The coffee tab's click guard would then skip its own
-        // load, so the first page is loaded directly on the next line instead.
-        selectedType(1);
-        staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/kahve.html");
+        // The field already starts at 1, so going through the coffee tab's click guard would skip
+        // the first load. showType(1) restyles and loads without the guard.
+        showType(1);
     }
 
     @Override
@@ -214,7 +233,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void bindViews() {
         // Each group of four lookups follows the same naming pattern. A new tab needs its four ids
-        // in the layout plus a matching field group.
+        // in the layout plus a matching field group, a case in selectedType(int) and an entry in
+        // PAGE_NAMES.
         coffeeContainer = findViewById(R.id.coffee_container);
         coffeeImage = findViewById(R.id.coffee_image);
         coffeeText = findViewById(R.id.coffee_text);
@@ -275,96 +295,26 @@
     }
 
     private void bindViewsClick() {
-        // All eight listeners follow the same pattern: check the active tab, restyle through
-        // selectedType(int), then load the page for that tab. A new tab needs an id in the guard,
-        // a case in the switch and a page name that all agree.
-        coffeeContainer.setOnClickListener(new View.OnClickListener() {
+        // Every tab gets the same listener; only the tab id differs, and that id picks both the
+        // styling case and the page to load.
+        bindTabClick(coffeeContainer, 1);
+        bindTabClick(starContainer, 2);
+        bindTabClick(tarotContainer, 3);
+        bindTabClick(waterContainer, 4);
+        bindTabClick(iskambilContainer, 5);
+        bindTabClick(handContainer, 6);
+        bindTabClick(careContainer, 7);
+        bindTabClick(dreamContainer, 8);
+    }
+
+    private void bindTabClick(LinearLayout container, final int typeId) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the tab already active does nothing, so the page is not reloaded and the
                 // reader keeps their scroll position.
-                if (selectedType != 1){
-                    // The restyle runs before the load, so the highlight changes at once while the
-                    // page is still loading.
-                    selectedType(1);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/kahve.html");
-                }
-            }
-        });
-
-        starContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard as above, for tab 2.
-                if (selectedType != 2){
-                    selectedType(2);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/yildizname.html");
-                }
-            }
-        });
-
-        tarotContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard, for tab 3.
-                if (selectedType != 3){
-                    selectedType(3);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/tarot.html");
-                }
-            }
-        });
-
-        waterContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard, for tab 4.
-                if (selectedType != 4){
-                    selectedType(4);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/su.html");
-                }
-            }
-        });
-
-        iskambilContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard, for tab 5.
-                if (selectedType != 5){
-                    selectedType(5);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/iskambil.html");
-                }
-            }
-        });
-
-        handContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard, for tab 6.
-                if (selectedType != 6){
-                    selectedType(6);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/el.html");
-                }
-            }
-        });
-
-        careContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard, for tab 7.
-                if (selectedType != 7) {
-                    selectedType(7);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/dert.html");
-                }
-            }
-        });
-
-        dreamContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard, for tab 8.
-                if (selectedType != 8) {
-                    selectedType(8);
-                    staticWebView.loadUrl("https://www.readings-site.example/nasil-fal-bakiyoruz/" + lang + "/ruya.html");
+                if (selectedType != typeId) {
+                    showType(typeId);
                 }
             }
         });
@@ -678,6 +628,15 @@
         }
     }
 
+    /**
+     * Makes the given tab active and loads its page. The restyle runs first, so the highlight
+     * changes at once while the page is still loading. It takes only ids from 1 to 8.
+     */
+    private void showType(int typeId) {
+        selectedType(typeId);
+        staticWebView.loadUrl(PAGES_BASE_URL + lang + "/" + PAGE_NAMES[typeId - 1]);
+    }
+
     /*
      ************* Control :: Setup Toolbar *****************
      */
